The patient chooser in the booking and registration records screen does not show which patient the lists currently belong to. It opens as a plain list of "全部", every card name and a "取消" entry, so the user has to remember the earlier choice or read it off the title-bar button. The chooser should open with the current choice visibly selected: "全部" when no patient is chosen, or the matching card. Cancelling should stay possible without looking like a patient option. Picking an entry must still save the choice and reload both tabs as it does now.

Today the title-bar button fetches one page of cards and passes the parsed list to showSectionsDialog. That method builds a String array of size myPatients.size() + 2 holding "全部", every card name in order and "取消". It then hands the array to AlertDialog.Builder.setItems. A plain item list has no notion of a selected row, so the dialog gives no hint of the current choice, even though the activity knows it exactly through mPatientId. In initViews, mPatientId is set to "" when either stored preference is missing, and otherwise to the stored default_patient_id. The dialog's own branches keep it in step afterwards.

The builder already offers the right tool, setSingleChoiceItems. It takes a checked position and draws radio marks, with the checked row preselected. I prefer it over rewriting the item texts, for example by tacking a marker onto the current name. The names come straight from the server, and a text marker is easy to mistake for part of the name. It also does nothing for accessibility. A radio list is the platform's normal way to show the current value of an option.

Two consequences follow from the switch. First, a single-choice list does not dismiss itself when a row is tapped, unlike setItems. So the click listener has to close the dialog itself before it updates preferences and tabs. I dismiss through the DialogInterface argument at the very top of onClick. Then both selection branches behave as they do now: they save to preferences, set the button text, set mPatientId and call setData on both tabs. The old cancel branch only called mDialog.dismiss(), and it goes away.

Second, a "取消" row inside a radio list would get a radio mark of its own and look like a selectable value. So cancelling moves to the dialog's negative button with the same text and a null listener. The builder dismisses on that button by itself. The array shrinks to myPatients.size() + 1. The mapping from position to card stays which - 1 for every position above 0, and position 0 still clears the choice. Because the cancel slot is gone, the old "items.length-1 == which" test has nothing left to catch.

The checked position comes from a small private helper that looks at mPatientId and the fetched list. An empty mPatientId gives 0, the "全部" row, which matches what initViews and the first dialog branch store for "no patient". Otherwise the helper walks the list and returns the card's index plus one when its id equals mPatientId. I compare with TextUtils.equals, which the file can already use through its TextUtils import, so a card with a null id does not throw. If no card matches, the helper returns -1. setSingleChoiceItems accepts -1 as "nothing checked".

That last case is real. The stored default_patient_id can outlive the card it names. The card may have been removed elsewhere, or it may fall beyond the first 100 cards, since the request asks for p=1 and pageSize=100. Checking "全部" in that case would be wrong, because the tabs are still filtered by the stale id. Checking nothing tells the truth. The title button still shows the stored name, and that is outside this change.

An example with two cards, A with id "11" and B with id "12", and mPatientId equal to "12". Today the dialog lists 全部, A, B, 取消 with nothing marked. Tapping position 2 stores B, and position 3 only dismisses. After the change it lists 全部, A, B with B's radio checked and a 取消 button beneath. Tapping position 2 closes the dialog and stores B again, with the same preference writes and setData calls as before. Tapping 取消 closes it and changes nothing.

A second example: a fresh install where neither preference is set, so mPatientId is "". The new dialog opens with "全部" checked, position 0. Tapping A, at position 1, stores "11" and A's name and reloads both tabs, exactly as the present else branch does for which 1.

Re-picking the already checked entry still runs the full branch: it writes the same values and calls setData again. I keep that on purpose. The request only asks for the current choice to be visible. Also, calling setData again is a cheap way for the user to refresh the lists.

Nothing else in the flow needs to move. The toast for an empty or unparsable card list still comes before showSectionsDialog. mDialog is still the created dialog, so onPause keeps dismissing an open chooser. The guard on myPatients != null stays as it is. The intent extras, the preference keys and their stored formats are untouched, so the activity's callers, which start it with a "tab_index" extra or without one, behave as before.

Comments must follow the behaviour. The class header says the button "opens a chooser", and it should now say the current patient is checked. The javadoc on showSectionsDialog describes the [all, name0, name1, cancel] layout of length 4, where position 3 only dismisses. That becomes [all, name0, name1] of length 3, with cancel as a separate button. The inline remark about the last item cancelling also has to change.

A test for the helper should check four things: an empty mPatientId gives 0, a matching id at list index 1 gives 2, an id absent from the list gives -1, and a card with a null id is skipped without an exception. A UI check should open the chooser with a stored patient and confirm that row is checked. It should also confirm that tapping any row closes the dialog and updates the button, and that the negative button leaves the preferences unchanged.

@@ -4,9 +4,9 @@
  * fragments, and loads the last chosen patient from shared preferences. onCreate then reads the
  * hospital id from the intent, relinks the tab fields to restored fragments after a recreation,
  * and hands both tabs the patient and hospital ids. Tapping the title-bar button fetches the card
- * list and opens a chooser; the pick is saved to preferences and pushed to both tabs again. Tab
- * taps, swipes and the starting tab index all end in setTabBtnStatus, which marks the current
- * tab's divider.
+ * list and opens a chooser with the patient the tabs currently show checked; the pick is saved to
+ * preferences and pushed to both tabs again. Tab taps, swipes and the starting tab index all end
+ * in setTabBtnStatus, which marks the current tab's divider.
  */
 package com.rendaro.hospitalandroid.activity;
 
@@ -201,29 +201,30 @@
 	}
 
 	/**
-	 * Builds the items as one all-patients entry, one entry per card name and a cancel entry, then
-	 * maps the tapped position back to a card; with two cards the items are [all, name0, name1,
-	 * cancel], length 4, so position 0 clears the choice, 3 only dismisses, and 1 or 2 pick card
-	 * which - 1.
+	 * Builds the items as one all-patients entry followed by one entry per card name, with a
+	 * separate cancel button below the list, and checks the entry for the current choice; with two
+	 * cards the items are [all, name0, name1], length 3, so position 0 clears the choice and 1 or 2
+	 * pick card which - 1.
 	 */
 	private void showSectionsDialog(final List<ClinicCard> myPatients) {
 
 		if (myPatients != null) {
-			// First item shows all patients, last item cancels the dialog
-			int length = myPatients.size() + 2;
+			// First item shows all patients; cancelling uses the dialog's negative button
+			int length = myPatients.size() + 1;
 			final String[] items = new String[length];
 
-			int i=0;
-			items[i] = "全部";
-			// The loop leaves i equal to the card count, so items[i + 1] is the last slot.
-			for (i=0; i<myPatients.size(); i++) {
+			items[0] = "全部";
+			for (int i=0; i<myPatients.size(); i++) {
 				items[i+1] = myPatients.get(i).name;
 			}
-			items[i+1] = "取消";
+			int checkedItem = findCheckedItem(myPatients);
 			
-			mDialog = new AlertDialog.Builder(mContext).setItems(items,
+			mDialog = new AlertDialog.Builder(mContext).setSingleChoiceItems(items, checkedItem,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// A single-choice list does not close on its own, so every pick
+							// closes the dialog here before the tabs are updated.
+							dialog.dismiss();
 
 							// Both selection branches save to preferences, update the button text
 							// and call setData on both tabs, so the next opening of this screen
@@ -242,9 +243,6 @@
 								mTab1.setData(mPatientId,mHospitalId);
 								mTab2.setData(mPatientId,mHospitalId);
 							}
-							else if(items.length-1 == which) {
-								mDialog.dismiss();
-							}
 							else {
 								defaultClinicName = myPatients.get(which - 1).name;
 								defaultClinicNum = myPatients.get(which - 1).id;
@@ -260,11 +258,28 @@
 							}
 
 						}
-					}).create();
+					}).setNegativeButton("取消", null).create();
 			
 			mDialog.setTitle("选择就诊人");
 			mDialog.show();
 		}
+	}
+
+	/**
+	 * Returns the chooser position of the current choice: 0 for all patients when no patient is
+	 * set, the card's position plus one when mPatientId matches a card id, and -1 when the stored
+	 * patient is not among the fetched cards, so that no entry is checked.
+	 */
+	private int findCheckedItem(List<ClinicCard> myPatients) {
+		if (TextUtils.isEmpty(mPatientId)) {
+			return 0;
+		}
+		for (int i = 0; i < myPatients.size(); i++) {
+			if (TextUtils.equals(mPatientId, myPatients.get(i).id)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
